The courseware search popup always lays its results out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across half the window and only a few results fit on screen, so users scroll more than they should. The grid should offer about one column per 200 dp of window width, never fewer than two and never more than five. Phones held upright keep today's two columns. The count should also follow a rotation or window resize, both while the popup is open and when it is reopened afterwards.

The column count of this popup is a constant. `spanCount` is a private `val` set to 2, and its doc comment says that the grid layout, both spacing decorations and the span lookup share it. That is a good arrangement for consistency, but nothing in it looks at the space available. The header comment even describes the view as a two-column grid, so the fixed number is the stated behaviour and not an accident.

The cost appears when the window is wide. In a window 1280 dp across, two columns leave each card roughly 640 dp minus spacing, which is wider than an entire upright phone. If the cards keep their proportions, they probably grow tall as well, and then very few results are visible at once. For a list of search results that is the wrong trade, because the user wants to scan many entries quickly.

The rule I want is simple integer division: window width in dp divided by 200, held between 2 and 5. I choose 200 because an ordinary upright phone then still lands on two columns. At 360 dp the division gives 1, which is raised to 2, and at 411 dp it gives 2 directly. A third column first appears at 600 dp, which is a common boundary between phone and tablet layouts.

The two limits have different purposes. The lower limit protects the present phone layout and also covers a configuration that reports a width of 0, since `screenWidthDp` uses 0 for an undefined value. The upper limit is a matter of readability: on a very wide window, a short result list would otherwise collapse into one long row. At 1280 dp the division gives 6, so the popup shows 5 columns.

Comparing a few inputs makes the difference concrete. With the present constant, 360 dp, 800 dp and 1280 dp all give 2 columns. With the new rule, 360 dp still gives 2, 800 dp gives 4 and 1280 dp gives 5. A landscape phone of around 800 dp therefore changes visibly too, and that is intended, because the reason for more columns there is the same as on a tablet.

I take the width from the configuration and not from the measured `RecyclerView`. Measuring would be more exact if the popup were narrower than the window, but the width is only known once a layout pass has run. The first pass would use a guess, and the correction would need posting to a later frame. A drop-down of this type probably fills the window width, so `screenWidthDp` is close enough, and it is already available when the view is constructed.

Another option is a constructor parameter for the column count. I decide against it because the activity that opens this popup constructs it with only a context, and it would then have to repeat the width calculation itself. The popup owns the grid, so it should own this decision as well. Leaving the constructor alone also means that the existing call compiles and works as before.

Computing the count once at construction is not sufficient. If the host activity handles configuration changes itself, the popup survives a rotation and would keep a stale count. Whether that activity does so still has to be checked in the manifest, but the view should not depend on the answer. Overriding `onConfigurationChanged` handles the open popup, and it uses the width from the configuration it receives.

A closed popup needs separate care. A view that is detached from its window receives no configuration callbacks, so a rotation that happens between two showings of the same instance would be missed. I therefore also check the width in `onAttachedToWindow`, which runs when the view joins a window again. I prefer this to waiting for `onShow`, because that callback probably runs only once the popup is already visible, and the user would then see the grid rearrange itself.

`onAttachedToWindow` may run before `onCreate` has assigned `recyclerView`. In that case `updateSpanCount` stores the new number and returns, since there is no `GridLayoutManager` to adjust. The later setup reads `spanCount` when it builds the layout manager and the spacing decoration, so it starts from the right value. When the count has not changed, the method returns at once, and an ordinary reopening causes no extra layout work.

The spacing decoration is the part that is easy to forget. `GridSpacingItemDecoration` receives `spanCount` as a constructor argument, so an existing instance goes on calculating offsets for the old number of columns. Changing only the layout manager would leave uneven gaps. I keep a reference to the decoration, remove it from the grid and build a new one with the same `dp(13)` and `dp(12)` arguments. Removing the old one matters, because `RecyclerView` adds up the offsets of all its decorations.

The anonymous decoration that follows it can stay attached. According to the field's comment it uses the shared count as well, and it probably reads it inside `getItemOffsets`, so it sees the new value on the next calculation. Removing and adding the spacing decoration also marks the offsets of existing children as stale, so both decorations are asked again. This is one reason to assign `spanCount` before touching the grid.

The span lookup needs no change in logic. It returns `spanCount` for position 0 when the adapter's data is empty and 1 otherwise, so the empty view covers the full row for any count, provided the field and the layout manager agree. `updateSpanCount` sets both to the same number. Only the comment there becomes false, since it speaks of both columns, and I reword it to say every column. The header comment needs the same correction.

The rule lives in an `internal` function that takes a plain `Int`, so a unit test can check it without a device. It should pin 0, 360 and 599 to 2, 600 and 799 to 3, 800 to 4, and both 1000 and 1280 to 5. A second test on the view should send a wider configuration after `onCreate`, then assert that the layout manager has the new count and that the grid still holds exactly two decorations. It should also cover a width change while the popup is detached.

@@ -1,6 +1,8 @@
 /*
- * Shows courseware search results from CourseTaskMainViewModel as a two-column grid in a drop-down
- * popup. A coroutine in the host activity's lifecycleScope collects uiState: Loading shows the
+ * Shows courseware search results from CourseTaskMainViewModel as a grid in a drop-down popup. The
+ * grid has two columns in a narrow window and more in a wide one, and the count follows the window
+ * width when that changes, for example after a rotation.
+ * A coroutine in the host activity's lifecycleScope collects uiState: Loading shows the
  * state layout, and Success hides it and replaces the grid's items. Tapping an item hands the
  * courseware to sendCoursewareData, opens CoursewareDetailActivity for it and closes the popup.
  * The collector starts in onCreate, is cancelled and cleared in onDismiss, and is started again in
@@ -11,6 +13,7 @@
 import course.adapter.CoursewareAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,29 @@
 
 class CourseSearchPopupView(context: Context) : PartShadowPopupView(context) {
 
+    companion object {
+        /**
+         * Column count in a narrow window, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Upper limit, so that a short result list does not end up in one long row.
+         */
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * Window width in dp that is allotted to each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the column count for a window that is [widthDp] wide. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     private val activity = context.activity
     private val viewModel = getUserScope().get<CourseTaskMainViewModel>()
     /**
@@ -48,9 +74,14 @@
     private var stateJob: Job? = null
     /**
      * Shared by the grid layout, both spacing decorations and the span lookup, so the column count
-     * stays the same in all of them.
-     */
-    private val spanCount = 2
+     * stays the same in all of them. After construction only updateSpanCount changes it.
+     */
+    private var spanCount = spanCountFor(resources.configuration.screenWidthDp)
+    /**
+     * The spacing decoration now on the grid. It is built for one column count, so it has to be
+     * replaced whenever spanCount changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private val coursewareAdapter by lazy {
         CoursewareAdapter(false).apply {
             setOnItemClickListener { adapter, _, position ->
@@ -84,6 +115,18 @@
         observeState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A closed popup gets no onConfigurationChanged, so a width change from that time is
+        // picked up here, when the popup is shown again.
+        updateSpanCount(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         stateJob?.cancel()
@@ -98,11 +141,37 @@
         Log.e("tag", "CustomPartShadowPopupView onShow")
     }
 
+    /**
+     * Brings the grid to the column count for a window that is [widthDp] wide. Does nothing when
+     * the count is already right.
+     */
+    private fun updateSpanCount(widthDp: Int) {
+        val newSpanCount = spanCountFor(widthDp)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+
+        // Before onCreate there is no grid yet, and setupRecyclerView will use the new count.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = newSpanCount
+        applySpacingDecoration()
+    }
+
+    /**
+     * Puts a spacing decoration for the current spanCount on the grid. The previous one is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applySpacingDecoration() {
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, dp(13), dp(12))
+        recyclerView?.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun setupRecyclerView() {
         recyclerView?.adapter = coursewareAdapter
 
         // 添加网格间距装饰
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(spanCount, dp(13), dp(12)))
+        applySpacingDecoration()
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -118,7 +187,7 @@
         recyclerView?.layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // When the list is empty, position 0 is the empty view and spans both columns.
+                    // When the list is empty, position 0 is the empty view and spans every column.
                     // Data rows take one column each.
                     return if (position == 0 && coursewareAdapter.data.isEmpty()) spanCount else 1
                 }
